When the gift step returns successfully without an intent, this screen takes the cid and name from the gift it holds in memory. If Android has rebuilt the screen in the meantime, that gift is gone and the screen crashes. If an intent comes back without a cid, the caller gets a success carrying a null cid. The chosen gift should survive a rebuild and fill in whenever the reply has no cid, without mixing two gifts. If no gift is known at all, the user should stay on the screen and be told to try again.

The weak point is the 65825 branch of onActivityResult. When the child finishes with RESULT_OK and data is null, the branch reads giftInfo.getId() and giftInfo.getName() with nothing behind them. That is fine as long as the same activity instance that learned about the gift is still alive. giftInfo is a plain field, though, and onCreate uses savedInstanceState only for the super call, so a rebuilt screen starts with giftInfo null.

A rebuild during this step is quite ordinary. While the child is in front, this screen is in the background, and Android may destroy it for memory or recreate it after a configuration change. The framework then delivers the child's result to the new instance, after its onCreate. The header says DynamicService posts its results to GiftReceiverHandler, so giftInfo is probably assigned from there, and nothing suggests that reply would arrive again for the new instance. The user has a gift, the child reports success, and the screen dies with a NullPointerException.

The second gap sits in the same two lines. The test is only whether data is null, not whether it carries anything useful. An intent with no "cid" extra makes getStringExtra return null, and the branch then puts that null into the result, sets RESULT_OK and finishes. The caller is told that all went well and receives no gift id, even when giftInfo holds a perfectly good one.

Take a gift with id "g42" and name "Card", a rebuilt screen, and a child that returns RESULT_OK with a null intent. Today data == null selects giftInfo.getId() on a null reference and the screen crashes. With the new code, onSaveInstanceState has stored "g42" and "Card", onCreate reads them into restoredCid and restoredName, and the branch finds cid null, falls back to those two values and finishes with them. Now take an intent that has no extras while giftInfo still holds the same gift: today the caller gets a null cid and a null name, and afterwards it gets "g42" and "Card".

I save the two strings rather than the GiftInfo object. The result needs only the id and the name, and I would have to check whether GiftInfo can go into a Bundle at all. Rebuilding a GiftInfo from the strings would also depend on a constructor or setters that I would have to look up. Two string fields avoid both questions. I am relying on getId and getName returning strings, which is very likely given that they stand in for getStringExtra values here, but the compiler will confirm it.

Keeping giftInfo as the first choice matters. If the rebuilt screen later receives a new gift, that one has to win over what was restored, so getKnownCid and getKnownName look at giftInfo first and use the restored values only when it is null. Saving goes through the same two methods, which means that a second rebuild before any new gift arrives still carries the first gift forward instead of overwriting it with nulls.

I decide on the cid alone and then take both values from one source. Filling each missing value separately looks tempting, but an intent that brings the cid of one gift and no name could then be completed with the name of another. So if the intent has a cid, its name goes through exactly as it does today, even when it is null. If the intent has no cid, any name it brings is dropped along with it and the known pair is used. An empty cid is not treated as missing: the 65826 branch returns an empty cid on purpose, so the empty string is a meaningful value on this screen, and I only test for null.

That leaves the case where neither the intent nor the screen knows a gift. Finishing with RESULT_OK and a null cid would pass the problem to the caller, and finishing as cancelled would throw the user out with no explanation. Staying put is kinder, because the capture and code entry are right here for another attempt. I show a Toast asking the user to try again and return before any result is set. The text goes in as an escaped constant, the way the 65826 branch already writes its fixed name; a string resource would be tidier but would reach into another file.

This does change what a caller sees in one situation: an intent without a cid and no known gift used to come back as a success with a null cid, and now nothing comes back until the user acts again. I think no caller could make good use of that null, though it is worth checking the ones that start this screen. The header comment says that the two codes finish the screen with data, which would no longer always hold, so it needs a clause about the missing gift.

Restoring in onCreate is early enough, since the framework hands over the activity result only after the new instance has been created and started. On a first launch savedInstanceState is null, the restored fields stay null, and the branch behaves as it does now whenever giftInfo is set and the intent is either null or has a cid.

A test should pin down the recreated screen with a null intent, the intent without a cid while a gift is known, and the intent with its own cid but no name, which must not borrow the known name. It should also check that with no gift anywhere the activity is not finishing, and that a fresh giftInfo beats the restored values. Saving and restoring twice in a row deserves a case too, because that is where a simpler version would lose the gift.

@@ -2,7 +2,8 @@
  * Lets the user get a gift either by capturing a code or by entering one, then hands the chosen
  * gift's cid and name back to the caller. A shared click listener drives the back, capture,
  * get-gift and answer views. A DynamicService posts its results to GiftReceiverHandler, and two
- * result codes finish the screen with data.
+ * result codes finish the screen with data, unless the first one comes back while no gift is
+ * known. The chosen gift is kept when the screen is rebuilt.
  */
 package com.oblefen.androidclient.lb.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.lb.model.GiftInfo;
@@ -33,15 +35,39 @@
 	private View.OnClickListener clickListener = new GiftReceiverClickListener(this);
 	GiftInfo giftInfo;
 
+	private static final String STATE_CID = "gift_cid";
+	private static final String STATE_NAME = "gift_name";
+	/** Tells the user that getting the gift failed and asks for another try. */
+	private static final String GIFT_MISSING_TEXT =
+			"\u83b7\u53d6\u793c\u7269\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+	/**
+	 * Cid and name of the gift chosen before the screen was rebuilt, used while giftInfo is null.
+	 */
+	private String restoredCid;
+	private String restoredName;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 65825 && resultCode == RESULT_OK) {
+			String cid = data == null ? null : data.getStringExtra("cid");
+			String name = data == null ? null : data.getStringExtra("name");
+			if (cid == null) {
+				// When the child returns no cid, both values come from the gift known here, so that
+				// a cid is never paired with the name of another gift.
+				cid = getKnownCid();
+				name = getKnownName();
+			}
+			if (cid == null) {
+				// There is no gift to hand back, so stay here and let the user try again.
+				Toast.makeText(this, GIFT_MISSING_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent it = new Intent();
-
-			// When the child returns no intent, the cid and name come from giftInfo.
-			it.putExtra("cid", data == null ? giftInfo.getId() : data.getStringExtra("cid"));
-			it.putExtra("name", data == null ? giftInfo.getName() : data.getStringExtra("name"));
+			it.putExtra("cid", cid);
+			it.putExtra("name", name);
 			setResult(RESULT_OK, it);
 			finish();
 		} else if (requestCode == 65826 && resultCode == RESULT_OK) {
@@ -68,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppManager.activities.add(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCid = savedInstanceState.getString(STATE_CID);
+			restoredName = savedInstanceState.getString(STATE_NAME);
+		}
 		setContentView(R.layout.gift_recevier_choose);
 		lbDataManager = new DynamicService(handler);
 		captureButton = (ImageView) findViewById(R.id.lb_capture_img_btn);
@@ -86,6 +116,24 @@
 		AppManager.activities.remove(this);
 	}
 
+	/**
+	 * Keeps the chosen gift, because giftInfo is lost when the screen is rebuilt behind a child.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, getKnownCid());
+		outState.putString(STATE_NAME, getKnownName());
+	}
+
+	private String getKnownCid() {
+		return giftInfo != null ? giftInfo.getId() : restoredCid;
+	}
+
+	private String getKnownName() {
+		return giftInfo != null ? giftInfo.getName() : restoredName;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
